The system settings record stores several base addresses: the notice service, upload, download and the two ws addresses. Every caller glues paths onto them by plain string concatenation. A base ending in a slash gives a double slash, an unset base gives a string starting with "null", and query values go in unencoded. The settings record should be able to build complete addresses itself: exactly one slash at the seam, encoded query parameters, and no address at all when the base is not configured. It should also list the usable ws addresses in a fixed order.

Today the settings class is a plain holder. Nothing in it knows that noticeUrl, uploadUrl, downUrl, ws1 and ws2 are base addresses that other code extends. Each getter returns the stored string unchanged. That part is fine, and the header comment says so plainly: "It only stores values".

The trouble is what the callers do with those values. The user controller builds its request as getNoticeUrl() plus "/api/user/allUser". The service implementation builds the kill request as getNoticeUrl() plus "/api/user/killUser", then "?userId=" and the raw user id. So the correctness of every outgoing address depends on how an administrator happened to type the base.

Take a noticeUrl of "/notice/". Concatenation yields "/notice//api/user/allUser". A noticeUrl that was never set yields "null/api/user/allUser", because Java turns the null into the text "null". Neither is an address anyone intended. The second one does not even fail early; it goes out as a request and fails somewhere further away.

The query part has the same weakness. A value holding a space or an ampersand is pasted in verbatim, so the parameter list can be split or truncated. The base address and its rules live in this record, so the record is the natural place to own how paths and parameters are attached. Repeating a careful join in every controller and service would only copy the problem around.

I considered a shared URL utility elsewhere in the program. But the knowledge of which field is the notice base, which is the download base, and which two fields are ws addresses belongs to this entity. A generic join would still leave each caller choosing the field and handling the unset case. The other thing the code suggests is normalising the stored values in the setters, for example stripping trailing slashes in setNoticeUrl. I reject that: it would silently change what is written back and what is shown in the admin screens, and the getters' contract of returning exactly what was stored would break. So the getters and setters stay exactly as they are. The new behaviour sits beside them as separate methods.

The core is a private static joinUrl(base, path). A blank base returns null. Otherwise the base is trimmed and loses its trailing slashes via StringUtils.stripEnd, and the path is trimmed and loses its leading slashes via StringUtils.stripStart. The two are joined with a single PATH_SEPARATOR. A blank path returns the cleaned base alone. StringUtils comes from commons-lang3, the same library that already supplies ToStringBuilder, so only the import is new.

On top of that I build the public methods. noticeEndpoint(path) joins noticeUrl and the path. noticeEndpoint(path, query) does the same and then appends the map entries as parameters. uploadEndpoint(path) joins uploadUrl. downloadLink(fileKey) joins downUrl. Each follows the field it is named after. They do not follow the Excel captions: those read "上传" on downUrl and "下载" on uploadUrl, which is an export labelling matter I leave alone here.

For parameters, appendQuery walks the map in its own iteration order, so a LinkedHashMap gives a predictable address. It skips entries whose key or value is null, rather than emitting "userId=null". It starts with "?" unless the joined address already contains one, in which case it starts with "&". Keys and values both go through URLEncoder with "UTF-8". Spaces therefore come out as "+", which is the form encoding query strings accept. The checked UnsupportedEncodingException cannot really occur for UTF-8, so encodeQueryValue turns it into an IllegalStateException instead of pushing a throws clause onto every caller.

For the ws fields, a caller that wants a usable address has to test ws1, fall back to ws2, and remember to trim. wsAddresses() returns ws1 before ws2, each trimmed, with blank ones left out. When ws2 equals ws1 after trimming it appears only once. The list cannot be modified, so nobody mistakes it for a way to change the settings.

Naming matters on an entity that is very likely serialised to JSON for the admin pages. A no-argument method called getWsAddresses would probably show up as a new property in every response. So the new public methods avoid the get and is prefixes. The ones that take arguments are not bean accessors anyway, so the JSON shape stays as it is. The Excel export reads the annotated fields, and toString is untouched, so neither output changes.

Two worked examples. With noticeUrl "/notice/", the present concatenation for the user list gives "/notice//api/user/allUser". noticeEndpoint("/api/user/allUser") gives "/notice/api/user/allUser". For the kill call with user id "a b", concatenation gives "/notice//api/user/killUser?userId=a b". noticeEndpoint("/api/user/killUser", a map of userId to "a b") gives "/notice/api/user/killUser?userId=a+b". With noticeUrl null, concatenation gives "null/api/user/allUser", while the new method returns null and the caller can refuse to send anything.

Some edge cases need deliberate answers. A base that is only "/" cleans to an empty string, so joining "api" gives "/api", which keeps it a root-relative path rather than collapsing to "api". A path that is only "/" cleans to empty and gives the base followed by one slash, which still names the base. A null or empty query map returns the joined address untouched. A null joined address stays null even with parameters, so a missing base never produces a bare "?userId=" fragment.

The header comment currently says the class only stores values. That becomes false, so it has to describe the joining rules too: one slash at the seam, encoded query values, null for a blank base. The comment on createUrlAPI and dynamicUrlKey stays true, because I do not touch those fields. The comment on setDomainCount also stays true, since no bound check is added.

Existing callers keep compiling and keep getting exactly what they get today, because every getter and setter is unchanged. Moving the controller and the service implementation over to noticeEndpoint is a separate follow-up in those files.

A test should pin down the single-slash join for every combination of trailing and leading slashes, and the null result for null, empty and whitespace-only bases. It should cover query encoding of spaces and ampersands, the switch to "&" when the path already carries a query, and the skipping of null values. For wsAddresses it should check the order, the trimming, the removal of blanks and duplicates, and that the list cannot be modified. It should also confirm that plain getNoticeUrl still returns the raw stored string, trailing slash included.

@@ -1,13 +1,24 @@
 /*
  * Holds one settings record: upload and download addresses, two ws addresses, four OSS values, a
- * domain use limit, a default avatar, and further string keys and endpoints. It only stores
- * values; extending BaseEntity adds the inherited fields, and toString prints a subset.
+ * domain use limit, a default avatar, and further string keys and endpoints. Getters and setters
+ * store and return values unchanged. Besides that the record builds full addresses from the
+ * stored base addresses: a base and a path are joined with exactly one slash between them, query
+ * keys and values are URL-encoded, and a blank base gives null instead of a broken address.
+ * Extending BaseEntity adds the inherited fields, and toString prints a subset.
  */
 package com.ruoyi.cloud.domain;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -61,6 +72,12 @@
 
     private String createUrlAPI;
 
+    /** Separator placed between a base address and a path. */
+    private static final String PATH_SEPARATOR = "/";
+
+    /** Charset used when encoding query keys and values. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * createUrlAPI and dynamicUrlKey are stored and returned unchanged, and a null set here is
      * kept as null.
@@ -113,6 +130,25 @@
         this.noticeUrl = noticeUrl;
     }
 
+    /**
+     * Builds an address on the notice service by joining noticeUrl and the given path.
+     * Slashes at the seam are collapsed to one, so "/notice/" and "/api/user/allUser" give
+     * "/notice/api/user/allUser". Returns null when noticeUrl is blank.
+     */
+    public String noticeEndpoint(String path) {
+        return joinUrl(noticeUrl, path);
+    }
+
+    /**
+     * Same as noticeEndpoint(String), then appends the entries of query as parameters in the
+     * map's iteration order. Entries with a null key or value are skipped, keys and values are
+     * URL-encoded as UTF-8, and "&" is used instead of "?" when the path already has a query.
+     * Returns null when noticeUrl is blank.
+     */
+    public String noticeEndpoint(String path, Map<String, ?> query) {
+        return appendQuery(joinUrl(noticeUrl, path), query);
+    }
+
     public void setId(Integer id)
     {
         this.id = id;
@@ -130,6 +166,14 @@
         this.downUrl = downUrl;
     }
 
+    /**
+     * Builds the address a stored file can be fetched from by joining downUrl and the file key
+     * with one slash between them. Returns null when downUrl is blank.
+     */
+    public String downloadLink(String fileKey) {
+        return joinUrl(downUrl, fileKey);
+    }
+
     public String getUploadUrl() {
         return uploadUrl;
     }
@@ -137,6 +181,14 @@
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
     }
+
+    /**
+     * Builds an upload address by joining uploadUrl and the given path with one slash between
+     * them. Returns null when uploadUrl is blank.
+     */
+    public String uploadEndpoint(String path) {
+        return joinUrl(uploadUrl, path);
+    }
     public void setWs1(String ws1)
     {
         this.ws1 = ws1;
@@ -154,6 +206,25 @@
     public String getWs2()
     {
         return ws2;
+    }
+
+    /**
+     * Lists the configured ws addresses, ws1 before ws2, each trimmed. Blank ones are left out
+     * and ws2 is left out when it equals ws1. The list is empty when neither is set and cannot
+     * be modified.
+     */
+    public List<String> wsAddresses()
+    {
+        List<String> addresses = new ArrayList<>(2);
+        if (StringUtils.isNotBlank(ws1))
+        {
+            addresses.add(ws1.trim());
+        }
+        if (StringUtils.isNotBlank(ws2) && !addresses.contains(ws2.trim()))
+        {
+            addresses.add(ws2.trim());
+        }
+        return Collections.unmodifiableList(addresses);
     }
     public void setOssKeyId(String ossKeyId)
     {
@@ -215,6 +286,65 @@
     public String getDefaultAvatar()
     {
         return defaultAvatar;
+    }
+
+    /**
+     * Joins a base address and a path with exactly one separator between them. The base is
+     * trimmed and loses its trailing slashes, the path is trimmed and loses its leading ones.
+     * A blank base gives null; a blank path gives the cleaned base alone.
+     */
+    private static String joinUrl(String base, String path)
+    {
+        if (StringUtils.isBlank(base))
+        {
+            return null;
+        }
+        String cleanBase = StringUtils.stripEnd(base.trim(), PATH_SEPARATOR);
+        if (StringUtils.isBlank(path))
+        {
+            return cleanBase;
+        }
+        String cleanPath = StringUtils.stripStart(path.trim(), PATH_SEPARATOR);
+        return cleanBase + PATH_SEPARATOR + cleanPath;
+    }
+
+    /**
+     * Appends the entries of query to url as encoded parameters. A null url, or a null or empty
+     * query, returns url unchanged; entries with a null key or value are skipped.
+     */
+    private static String appendQuery(String url, Map<String, ?> query)
+    {
+        if (url == null || query == null || query.isEmpty())
+        {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, ?> entry : query.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                continue;
+            }
+            builder.append(separator)
+                .append(encodeQueryValue(entry.getKey()))
+                .append('=')
+                .append(encodeQueryValue(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
     @Override
